In the support contact email, the optional diagnostics lines (user id, in-app subscription, last purchase) each repeat their own null handling, and the subscription line hides its three outcomes in nested lambdas. This makes it easy to get a label or an omitted line wrong when the block changes. Make this part simpler and free of that repetition, while the email text stays exactly the same.

The user id and purchase token lines follow the same pattern: take a nullable value, turn it into a labelled line ending in a newline inside `let`, and fall back to an empty string with `orEmpty()`. The in-app line uses the same pattern around a second one, where `getName()` is tested inside the `let` on `getEmail()` and an elvis operator picks the other label. The rule is simple, since it only depends on whether email and name exist, but the reader has to work out which `?:` and which `orEmpty()` belongs to which value.

I want the rule "a null value gives no line" to be written once, so I put it in a private extension on `StringBuilder`, `appendField`, which takes a label and a value and returns the builder so that chaining still works. The value is only interpolated into text, so `Any?` is enough as its type. For the in-app case, a plain `if` on the email with a name check inside it reads closer to the rule than any expression form. I could fold this choice into the helper too, but then it would need a second label and a second value that only one line uses.

The Batch installation ID line stays a direct `append`. `Batch.User.getInstallationID()` is probably a Java method that may return null, and today's template would then print the text null. Passing it through `appendField` would silently drop the line instead, which changes the email. The fixed application lines have no optional value, so they gain nothing from the helper either.

Take a user id of "u1", an email of "E1", no name and no token. The present lines produce "Identifiant d'utilisateur : u1" and "Ancien identifiant d’abonnement in-app : E1", and no purchase line. The new lines produce the same two, because the outer `if` passes, the name is null and `appendField` skips the null token. If the name is "N1" instead, both versions print "Identifiant d’abonnement in-app : N1". If the email is null, both omit the in-app line, and neither calls `getName()`. An empty but non-null email or token still gives a label with nothing after it, since the helper tests only for null. The labels need care, because the user id label has a straight apostrophe while the in-app labels have a curly one, and both must stay as they are.

`SupportEmailTest` already maps a favourite brand through `ContactEmailMapper`, so it is the natural place to pin this down. Useful cases are email with name, email without name, name without email, and token present or absent, each compared against the complete body so that line order and newlines are checked as well. Whether it already covers all of these still has to be checked.

@@ -52,18 +52,20 @@
             .append("Nom de l’application : $appName\n")
             .append("Identifiant de l’application : com.example.newsapp\n")
             .append("Version de l’application : 4.25.4 (43376)\n")
-            .append(userId?.let { "Identifiant d'utilisateur : $it\n" }.orEmpty())
-            .append(
-                buildEmailUseCase.userInAppDataStore.getEmail()?.let { email ->
-                    buildEmailUseCase.userInAppDataStore.getName()
-                        ?.let { name -> "Identifiant d’abonnement in-app : $name\n" }
-                        ?: "Ancien identifiant d’abonnement in-app : $email\n"
-                }.orEmpty()
-            )
-            .append(
-                buildEmailUseCase.userInAppDataStore.getToken()
-                    ?.let { token -> "Identifiant du dernier achat : $token\n" }.orEmpty()
-            )
+            .appendField("Identifiant d'utilisateur", userId)
+
+        val inAppEmail = buildEmailUseCase.userInAppDataStore.getEmail()
+        if (inAppEmail != null) {
+            val inAppName = buildEmailUseCase.userInAppDataStore.getName()
+            if (inAppName != null) {
+                strBuilder.appendField("Identifiant d’abonnement in-app", inAppName)
+            } else {
+                strBuilder.appendField("Ancien identifiant d’abonnement in-app", inAppEmail)
+            }
+        }
+
+        strBuilder
+            .appendField("Identifiant du dernier achat", buildEmailUseCase.userInAppDataStore.getToken())
             .append("Batch Installation ID : ${Batch.User.getInstallationID()}\n")
 
         // The parts are joined with single newlines, and the diagnostics block already ends with
@@ -86,4 +88,9 @@
             recipients = inbox,
         )
     }
+
+    // Appends one "label : value" line, or nothing at all when the value is null. An empty value
+    // still gets its line.
+    private fun StringBuilder.appendField(label: String, value: Any?): StringBuilder =
+        if (value == null) this else append("$label : $value\n")
 }
